The paged grid loses the page it shows whenever its geometry changes. Its scroll position is kept in pixels, so a new width or height, or a switch between horizontal and vertical pages, leaves the pages part-way into view or on another page. A scroll to a position asked for before the list is first measured always lands on the first page. The page shown is also not saved, so a recreated screen starts at page one. The same page should stay shown, aligned to the list's edge, through each of these.

The layout manager keeps its scroll position as two pixel counts, offsetX and offsetY, and treats a page as exactly getWidth() wide (or getHeight() tall for vertical pages). frameOf places page p at p * getWidth(), and getPageIndexByOffset divides the offset by the current width. Each time onLayoutChildren runs it recomputes itemWidth, itemHeight, maxScrollX and maxScrollY from the current size, then only clamps offsetX and offsetY into the new range. Nothing converts the old pixel offset into the new page geometry.

That is fine as long as the size never changes, but it does change: the window can be resized, the keyboard can shrink the list, and a caller can flip orientation between HORIZONTAL and VERTICAL. Take a horizontal grid of five pages, 1000 pixels wide, showing page 2, so offsetX is 2000. If the list becomes 600 wide, maxScrollX becomes 2400, the clamp leaves offsetX at 2000, and the visible window runs from 2000 to 2600. Page 3 starts at 1800 and page 4 at 2400, so the user sees the right two thirds of page 3 and a sliver of page 4, and getPageIndexByOffset reports (2000 + 300) / 600 = 3. The page that was shown, 2, is gone, and the pages are no longer aligned to the edge until the user scrolls again.

A switch of orientation is worse. With orientation set to VERTICAL, maxScrollX becomes 0, so offsetX is clamped to 0 and offsetY was 0 already; the user is thrown back to the first page.

scrollToPosition has a related flaw. It writes offsetX = page * getWidth() at once. Called before the first layout, getWidth() is 0, so the offset is 0 and the request is simply lost; callers that scroll to a saved item when the screen opens always end on page one. Even after layout, the offset it writes is tied to the width at that moment rather than the width of the layout it requests.

Finally, onSaveInstanceState is not overridden, so RecyclerView saves nothing for this layout manager. When the activity is recreated, a new instance starts with both offsets at 0 and the grid shows the first page again, even though the rest of the screen comes back where it was.

The common cause is that the page index, the thing the user actually sees, is never the source of truth; the pixel offset is, and it is only meaningful against the size and orientation it was computed for. So I want the layout to remember the geometry it last laid out with, and when that differs, to work out which page was shown under the old geometry and put that same page at the start under the new one. For requests that arrive before the list can be laid out, and for a restored state, I keep a pending page index that the next real layout applies.

Concretely, I add a pendingPageIndex field, -1 when nothing is pending, and layoutWidth, layoutHeight and layoutOrientation, recorded at the end of each layout with a non-zero size. In onLayoutChildren, after the empty and pre-layout checks, the page to show is the pending one if any; otherwise, if a previous layout exists and the width, height or orientation now differs, it is the page most shown under the old geometry, computed from offsetX and layoutWidth for old horizontal pages or offsetY and layoutHeight for old vertical ones. When such a page exists and the list has a size, it is clamped to the new page count and the offsets are set to that page's start along the current orientation, zero across it, and the pending index is cleared. When the list has no size yet, the page is kept as pending, so that the clamp against a maxScrollX of zero that follows cannot wipe it out.

To compute the page under the old geometry I need the same rounding that getPageIndexByOffset uses, so I factor that rule into a small private pageIndexAt(offset, size) helper and have getPageIndexByOffset call it with the current width or height. Its results for the current geometry stay exactly what they are now, including 0 for a non-positive size.

I considered keeping the first shown item instead of the page index, which would also survive changes of pageSize, rows or columns. But everything else in this class reasons in pages: the listener hears of pages, snapping targets page starts, and a change of pageSize is a separate question of what the user expects to see. Keeping the page index matches what the listener has already told the indicator. I also considered recalculating offsets in scrollToPosition from getWidth() when it is non-zero, but that leaves the zero-width case to special handling and still bakes in a possibly stale width; always going through the pending index keeps one path.

scrollToPosition therefore keeps its argument checks, stores position / pageSize as pendingPageIndex and requests a layout. With a 1000-wide list that has already been laid out, the result is the same as today: page 3 ends at offsetX 3000. Before the first layout, it now ends on page 3 instead of page 0.

For saving, onSaveInstanceState returns a Bundle holding the pending page if there is one, otherwise getPageIndexByOffset(). onRestoreInstanceState reads it back into pendingPageIndex when the value is non-negative and requests a layout. This needs the android.os Bundle and Parcelable imports. If the adapter is still empty when the restored state arrives, the empty branch of onLayoutChildren returns early and leaves the pending page untouched, so it is applied when the items arrive. A restored page beyond the new page count is clamped to the last page, the same as a too-large pending page from anywhere else.

Edge cases: the initial layoutWidth and layoutHeight are -1, so the first layout never mistakes itself for a size change. If a size change arrives in the middle of a drag, the offset snaps to the page that was mostly shown, which is what the snap helper would have done anyway. The page listener needs no new calls: the existing setPageIndex(getPageIndexByOffset(), false) at the end of onLayoutChildren reports the page from the corrected offset, and in the resize example it reports 2, unchanged, instead of jumping to 3. The public fields and methods used elsewhere, pageListener, findSnapView and the listener callbacks, keep their behaviour. I also update the class comment to say that the page shown is kept across these changes.

A test should pin down the resize example, a five-page horizontal grid at offsetX 2000 and width 1000 relaid at width 600, ending at offsetX 1200 with page 2 reported; a switch from horizontal to vertical on page 2 ending at offsetY of twice the height and offsetX 0; scrollToPosition called before any size is known, then a layout at 1000 wide, ending on that page; and a save and restore into a fresh instance that reopens on the saved page, including one restored while the adapter is empty.

@@ -2,6 +2,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 /**
  * Lays items out in pages of rows by columns (pageSize items each), the pages side by side
  * (orientation HORIZONTAL) or one below the other (VERTICAL); each page is the list's size. Scrolls
- * through the pages and tells pageListener how many pages there are and which one is shown.
+ * through the pages and tells pageListener how many pages there are and which one is shown. The page
+ * shown stays shown when the list changes size or orientation, and across a saved and restored state.
  * {@link unnamed.RecyclerSnapHelper} stops a scroll on a page.
  */
 public class PageGridLayoutManager extends RecyclerView.LayoutManager
@@ -44,6 +47,14 @@
     public PageListener pageListener;
     /** Each item's place, in the coordinates of the unscrolled pages. */
     public SparseArray<Rect> itemFrames = new SparseArray<>();
+    /** The page to show at the next layout, or -1; set by scrollToPosition and a restored state. */
+    public int pendingPageIndex = -1;
+    /** The size and orientation of the last layout, against which offsetX and offsetY stand. */
+    public int layoutWidth = -1;
+    public int layoutHeight = -1;
+    public int layoutOrientation = -1;
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -75,13 +86,38 @@
         if (state.isPreLayout()) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int shownPage = pendingPageIndex;
+        if (shownPage < 0 && layoutWidth > 0 && layoutHeight > 0
+                && (width != layoutWidth || height != layoutHeight || orientation != layoutOrientation)) {
+            // The offsets still stand against the last layout: find the page shown there.
+            shownPage = layoutOrientation == HORIZONTAL
+                    ? pageIndexAt(offsetX, layoutWidth) : pageIndexAt(offsetY, layoutHeight);
+        }
         itemWidth = usableWidth() / Math.max(1, columns);
         itemHeight = usableHeight() / Math.max(1, rows);
         int pageCount = getPageCount();
         maxScrollX = orientation == HORIZONTAL ? (pageCount - 1) * getWidth() : 0;
         maxScrollY = orientation == VERTICAL ? (pageCount - 1) * getHeight() : 0;
+        if (shownPage >= 0) {
+            if (width > 0 && height > 0) {
+                int page = Math.max(0, Math.min(shownPage, pageCount - 1));
+                offsetX = orientation == HORIZONTAL ? page * width : 0;
+                offsetY = orientation == VERTICAL ? page * height : 0;
+                pendingPageIndex = -1;
+            } else {
+                // No size yet: keep the page for the first layout that has one.
+                pendingPageIndex = shownPage;
+            }
+        }
         offsetX = Math.max(0, Math.min(offsetX, maxScrollX));
         offsetY = Math.max(0, Math.min(offsetY, maxScrollY));
+        if (width > 0 && height > 0) {
+            layoutWidth = width;
+            layoutHeight = height;
+            layoutOrientation = orientation;
+        }
         itemFrames.clear();
         for (int i = 0; i < getItemCount(); i++) {
             itemFrames.put(i, frameOf(i));
@@ -167,9 +203,14 @@
     /** The page most of which shows at the current offset. */
     public int getPageIndexByOffset() {
         if (orientation == HORIZONTAL) {
-            return getWidth() <= 0 ? 0 : (offsetX + getWidth() / 2) / getWidth();
-        }
-        return getHeight() <= 0 ? 0 : (offsetY + getHeight() / 2) / getHeight();
+            return pageIndexAt(offsetX, getWidth());
+        }
+        return pageIndexAt(offsetY, getHeight());
+    }
+
+    /** The page most of which shows at offset, when each page is size pixels long. */
+    private int pageIndexAt(int offset, int size) {
+        return size <= 0 ? 0 : (offset + size / 2) / size;
     }
 
     /** The scroll (dx, dy) that brings the page of position to the start. */
@@ -213,13 +254,28 @@
         if (position < 0 || position >= getItemCount() || pageSize <= 0) {
             return;
         }
-        int page = position / pageSize;
-        if (orientation == HORIZONTAL) {
-            offsetX = page * getWidth();
-        } else {
-            offsetY = page * getHeight();
-        }
+        // Applied at the next layout, which knows the size the page has then.
+        pendingPageIndex = position / pageSize;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE_INDEX, pendingPageIndex >= 0 ? pendingPageIndex : getPageIndexByOffset());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int pageIndex = ((Bundle) state).getInt(STATE_PAGE_INDEX, -1);
+        if (pageIndex >= 0) {
+            pendingPageIndex = pageIndex;
+            requestLayout();
+        }
     }
 
     private void setPageCount(int pageCount) {
